The gift order hub has four order shortcuts that look alike: waiting for payment, waiting to be sent, sent and received. Only the first two ever show a count, so the screen says nothing about the other two. Even those two can mislead: when the reply has no entry for a status, or no entries at all, the badge keeps its old number, so a settled order still looks outstanding.

All four should show the number of orders in their state after each successful refresh, and zero when the reply reports none. Tapping a shortcut must open the same list as today.

The counting code parses the reply, takes its count list and, if that list is not empty, walks it. For each entry it turns the status code into an EnumPointShopOrderStatus and switches on it. The switch has two arms, PayWaiting and SendWaiting, and every other status falls out of it unused. That is why two of the four shortcuts never show a number.

The views are ready for more. In initViews all four status entries are cast to UnreadRemindView, the same widget that takes a count elsewhere. The difference is that btn_send_done and btn_receive_done are local variables, used only to attach the click listener, so no later callback could reach them. The comment above the parsing says the list has one entry per order status, so the data for the other two is probably already arriving and being thrown away.

The second fault comes from the shape of the loop. It is driven by the reply, so a badge is touched only when its status turns up, and an empty list skips the loop entirely. The comment in that block says outright that a badge whose status is missing keeps its previous count. On a screen that is there to tell the user what is outstanding, an old number is worse than no number.

Take a user whose badges read 1 for waiting for payment and 4 for waiting to be sent. They come back and the reply holds two entries, PayWaiting with 2 and SendDone with 3. Under the present lines the first badge becomes 2, the second stays at 4, and the 3 is dropped. With the new lines the four badges read 2, 0, 3 and 0, which is what the reply says.

The smaller case matters just as much. Suppose there is a single unpaid order, the badge reads 1, the user settles it, and the next reply has an empty list. Today the isEmpty check skips everything and the badge still reads 1. With the new lines no counts are collected, and every badge is set to 0.

The smallest repair would be two more fields and two more switch arms. That gives the missing numbers but leaves the stale ones, because the loop would still be driven by the reply. It would also keep each shortcut described in several places: a field, a lookup, a listener, a switch arm and a click case. Having to keep those in step by hand is how a shortcut ends up half wired, so I would rather state the pairing of status and badge once.

So I replace the two badge fields with one map, orderBadges, from status to UnreadRemindView, and fill it in initViews through a small bindOrderBadge method. That method finds the view, attaches the click listener and stores the pair. An EnumMap suits this: the keys are enum constants, and it iterates in a fixed order. The cart badge keeps its own field, since its number is not an order status and does not belong in the table.

Applying the counts then becomes a pass over the badges instead of over the reply. showOrderCounts first collects the reply into a map of status to count, then gives every badge either its count or 0. I considered setting all badges to 0 first and then running the old loop, which is shorter. But each badge with orders would be set twice on every refresh, and if the widget reacts visibly to a change, that could flicker. Collecting first means each badge is set exactly once.

The null check on the status has to stay, and it now carries more weight. Codes that getEnum does not map give null, and an EnumMap throws a NullPointerException when null is put as a key. Skipping those entries keeps an unfamiliar status code harmless, as it is now. A status that is mapped but has no badge is collected and then never looked up, so it has no effect either. If a status were listed twice, the last entry would win, which is also how the present loop behaves.

Clearing badges must not happen merely because a refresh failed. The new call sits where the old loop was, directly after the reply has been parsed, so without a parsed reply it does not run and the numbers on screen are left alone. An empty count list in a parsed reply is a different matter: I read it as no orders in any state, which is the natural meaning, though it is worth confirming that the server does not use it for anything else.

Setting a badge to 0 relies on UnreadRemindView treating zero sensibly, probably by hiding the number. The cart badge is fed a total from the server, which is presumably 0 for an empty cart, so the widget most likely meets that value already. I would still check it on a device, because zeros will now be common on these four entries. A received order count will also tend to grow over time, so it is worth looking at how the widget draws large numbers.

The click handling has one case per status shortcut, and the four differ only in the status whose key they pass as orderStatus. With the table in place those cases would be a second copy of the same pairing, so the default branch looks the tapped view up in orderBadges and opens ActivityOrderGift with orderType 0 and the key of that status. The count and the list behind it therefore cannot drift apart. I compare ids rather than view references, since ids are what the cases match on now. A view that is not in the table matches nothing, so such a tap still starts nothing from here.

A few comments have to follow. The summary at the top speaks of two order states and must say four. The note on the fields should explain the map and why both counts and taps use it. The description of getOrderCount names the pay-waiting and send-waiting badges, which is no longer the whole story. The request itself still posts Cat 0, and that probably denotes the same kind of order as the orderType 0 that the shortcuts pass.

A test should pin down the mapping from reply to badges: a list with all four statuses fills all four, a list without one of them sets that badge to 0 even if it had a number before, and an empty list sets all four to 0. An entry with an unmapped code must neither throw nor disturb the rest. For taps, each of the four shortcuts should start ActivityOrderGift with orderType 0 and the key of its own status, so that a wrong pairing in initViews shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Shows the gift order hub: badge counts for the shopping cart and two order states, plus
+ * Shows the gift order hub: badge counts for the shopping cart and four order states, plus
  * shortcuts into filtered order lists, the gift card order list and collected gifts. onCreate only
  * binds the views and tints the status bar. All network work happens in onResume, which refreshes
  * the cart count and the order counts each time the screen returns to the front. Every tap goes
@@ -28,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -40,12 +42,12 @@
 
 
     /**
-     * Badges whose counts the asynchronous callbacks set after initViews has run, so they are kept
-     * as fields.
+     * The cart badge and the badge of each order status. Asynchronous callbacks set their counts
+     * after initViews has run, so they are kept as fields. Counts and taps both go through
+     * orderBadges, so a shortcut opens the list of the same status that its badge counts.
      */
     private UnreadRemindView btn_shopping_cart;
-    private UnreadRemindView btn_pay_waiting;
-    private UnreadRemindView btn_send_waiting;
+    private final Map<EnumPointShopOrderStatus, UnreadRemindView> orderBadges = new EnumMap<>(EnumPointShopOrderStatus.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +66,26 @@
         super.initViews();
         btn_shopping_cart = (UnreadRemindView) findViewById(R.id.btn_shopping_cart);
         View btn_order_all = findViewById(R.id.btn_order_all);
-        btn_pay_waiting = (UnreadRemindView) findViewById(R.id.btn_pay_waiting);
-        btn_send_waiting = (UnreadRemindView) findViewById(R.id.btn_send_waiting);
-        UnreadRemindView btn_send_done = (UnreadRemindView) findViewById(R.id.btn_send_done);
-        UnreadRemindView btn_receive_done = (UnreadRemindView) findViewById(R.id.btn_receive_done);
         View btn_gift_card_order = findViewById(R.id.btn_gift_card_order);
         View btn_my_collect = findViewById(R.id.btn_my_collect);
         btn_shopping_cart.setOnClickListener(this);
         btn_order_all.setOnClickListener(this);
-        btn_pay_waiting.setOnClickListener(this);
-        btn_send_waiting.setOnClickListener(this);
-        btn_send_done.setOnClickListener(this);
-        btn_receive_done.setOnClickListener(this);
+        bindOrderBadge(EnumPointShopOrderStatus.PayWaiting, R.id.btn_pay_waiting);
+        bindOrderBadge(EnumPointShopOrderStatus.SendWaiting, R.id.btn_send_waiting);
+        bindOrderBadge(EnumPointShopOrderStatus.SendDone, R.id.btn_send_done);
+        bindOrderBadge(EnumPointShopOrderStatus.ReceiveDone, R.id.btn_receive_done);
         btn_gift_card_order.setOnClickListener(this);
         btn_my_collect.setOnClickListener(this);
         title.setText(getString(R.string.gift_order));
+    }
+
+    /**
+     * Ties the shortcut with the given view id to the order status it counts and opens.
+     */
+    private void bindOrderBadge(EnumPointShopOrderStatus status, int viewId) {
+        UnreadRemindView badge = (UnreadRemindView) findViewById(viewId);
+        badge.setOnClickListener(this);
+        orderBadges.put(status, badge);
     }
 
     /**
@@ -133,7 +140,27 @@
     }
 
     /**
-     * Posts Cat 0 and applies the per-status counts to the pay-waiting and send-waiting badges.
+     * Sets every order badge from the count list of a reply. A status that the list does not
+     * mention has no orders, so its badge goes to 0 instead of keeping an old count.
+     */
+    private void showOrderCounts(List<PointShopOrderCountInfo> list) {
+        Map<EnumPointShopOrderStatus, Integer> counts = new EnumMap<>(EnumPointShopOrderStatus.class);
+        if (!isEmpty(list)) {
+            for (PointShopOrderCountInfo info : list) {
+                // Codes that getEnum does not map give null, which an EnumMap rejects as a key.
+                EnumPointShopOrderStatus status = EnumPointShopOrderStatus.getEnum(info.getOrderStatus());
+                if (status != null)
+                    counts.put(status, info.getCount());
+            }
+        }
+        for (Map.Entry<EnumPointShopOrderStatus, UnreadRemindView> badge : orderBadges.entrySet()) {
+            Integer count = counts.get(badge.getKey());
+            badge.getValue().setUnreadCount(count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * Posts Cat 0 and applies the per-status counts to all the order badges.
      */
     private void getOrderCount() {
         JSONObject jsonObject = new JSONObject();
@@ -161,26 +188,7 @@
                                 // items holds a reply object whose count list has one entry per
                                 // order status.
                                 PointShopOrderCountReplay orderCount = GsonHelper.getGson().fromJson(items, PointShopOrderCountReplay.class);
-                                List<PointShopOrderCountInfo> list = orderCount.getCountList();
-                                // An empty list changes nothing, and a badge whose status is
-                                // missing from the list keeps its previous count.
-                                if (!isEmpty(list)) {
-                                    for (PointShopOrderCountInfo info : list) {
-                                        // Codes that getEnum does not map give null and are
-                                        // skipped; other mapped statuses fall through the switch
-                                        // unused.
-                                        EnumPointShopOrderStatus status = EnumPointShopOrderStatus.getEnum(info.getOrderStatus());
-                                        if (status != null)
-                                            switch (status) {
-                                                case PayWaiting:
-                                                    btn_pay_waiting.setUnreadCount(info.getCount());
-                                                    break;
-                                                case SendWaiting:
-                                                    btn_send_waiting.setUnreadCount(info.getCount());
-                                                    break;
-                                            }
-                                    }
-                                }
+                                showOrderCounts(orderCount.getCountList());
                             }
 
                             @Override
@@ -221,29 +229,16 @@
                         .putExtra("orderStatus", EnumPointShopOrderStatus.AllOrder.getKey())
                 );
                 break;
-            case R.id.btn_pay_waiting:
-                startActivity(new Intent(this, ActivityOrderGift.class)
-                        .putExtra("orderType", 0)
-                        .putExtra("orderStatus", EnumPointShopOrderStatus.PayWaiting.getKey())
-                );
-                break;
-            case R.id.btn_send_waiting:
-                startActivity(new Intent(this, ActivityOrderGift.class)
-                        .putExtra("orderType", 0)
-                        .putExtra("orderStatus", EnumPointShopOrderStatus.SendWaiting.getKey())
-                );
-                break;
-            case R.id.btn_send_done:
-                startActivity(new Intent(this, ActivityOrderGift.class)
-                        .putExtra("orderType", 0)
-                        .putExtra("orderStatus", EnumPointShopOrderStatus.SendDone.getKey())
-                );
-                break;
-            case R.id.btn_receive_done:
-                startActivity(new Intent(this, ActivityOrderGift.class)
-                        .putExtra("orderType", 0)
-                        .putExtra("orderStatus", EnumPointShopOrderStatus.ReceiveDone.getKey())
-                );
+            // The status shortcuts are looked up in orderBadges; any other view matches nothing.
+            default:
+                for (Map.Entry<EnumPointShopOrderStatus, UnreadRemindView> badge : orderBadges.entrySet()) {
+                    if (badge.getValue().getId() == v.getId()) {
+                        startActivity(new Intent(this, ActivityOrderGift.class)
+                                .putExtra("orderType", 0)
+                                .putExtra("orderStatus", badge.getKey().getKey())
+                        );
+                    }
+                }
                 break;
         }
     }
